Most tests here try each helper with a single input shape, so whole behaviours go unchecked. Compression is only tried on a landscape image. The JSON builders never see more than one row. Property reading covers only one key. Date formatting with an explicit pattern is tried once and never for a mismatch. The threaded check covers only the default pattern. A regression in row separators, portrait scaling or pattern-based parsing would pass today. Please extend the existing tests so each helper is also checked with its second obvious input shape, without loosening any current assertion.

The test class pins down CommonUtils and DateUtils through six standalone tests. Each test is fairly narrow. The encryption test makes one cipher with one key, checks that it round-trips, and checks that a second key and non-cipher text both give null. The compression test writes a 400 by 200 PNG, fits it into a 100 by 100 box with and without proportional zoom, and then checks the missing-file path. The JSON test builds a list with exactly one map. The properties test writes one key. The date test tries one explicit pattern and one unparseable default-pattern string. The threaded test formats default-pattern timestamps only.

None of this is wrong, but every helper is seen in one shape only. A bug that shows up only in the other shape goes through unnoticed. I want to add cases rather than restructure anything, and keep every existing assertion exactly as it is.

I start with compression, because that gap is the most concrete. The only proportional case has a source wider than it is tall, and it gives 97 by 48. If the scaling code swapped width and height, or derived its ratio from the wrong dimension, a landscape-only test could still pass. A portrait source would then come out landscape, or overflow the box. So I write a 200 by 400 PNG named tall.png into the same temporary folder, point the PO at it, and keep the 100 by 100 box. With proportional zoom on, I check that the output's height is greater than its width and that both sides stay within 100.

I deliberately do not assert exact pixel counts for the portrait case. The test shows 97 by 48 for landscape, and I would expect 48 by 97 here by symmetry, but I only infer that. The rule being protected is "keeps its upright shape and fits the box", so the inequalities state exactly that. With proportional zoom off, I assert 100 by 100, just as the landscape case already does.

The target stays out.jpg, so each compressPic call overwrites it. The existing comment about overwriting still holds. The missing.png check afterwards sets its own source name, so my added calls do not disturb it.

For encryption, the existing test proves one key pair behaves. I add a cipher made with key-2 and check a few things about it. It differs from the key-1 cipher of the same text. It decrypts with key-2. It does not give the plaintext back under key-1. I use assertNotEquals against the plaintext there rather than assertNull. The promise that matters is that the wrong key never reveals the text; with a block cipher, a wrong key can occasionally produce valid-looking padding, so insisting on null for a new key pair would be fragile. The existing null assertions stay untouched. I also round-trip a longer multi-line text mixing ASCII and Chinese across fifty lines. That spans many cipher blocks and embeds newlines, where encoding slips would show up.

The JSON builders are the clearest single-row gap. With one row, the separator between objects is never exercised. A missing comma, an extra trailing comma, or a stray space would all be invisible. I add a second map with id 2 and name "b" and put both rows in a list in that order. For the select helper I expect [{"text":"1","value":"a\"b"},{"text":"2","value":"b"}]. The array helper gives the same pair with id and name keys. I follow the existing output's style of no spaces anywhere, so the natural expectation is a bare comma between objects, and the assertions also pin list order.

For transListMapToJsonResult I pass 9 as the total with two rows. The current test already passes 7 with one row, which shows the total is taken as given rather than counted. Using a number that differs from the row count again keeps that visible. Expected output: {"total":9,"rows":[...two rows...]}.

Next to those I add two trimToEmpty cases. The present test only covers the " null " special case. I check that " a b " trims to "a b", so inner spaces survive, and that a real null reference gives the empty string. The literal word null is already treated as empty, so a helper with this name almost certainly handles the null reference too. That assertion pins it.

The properties test writes a single line, so it cannot tell a reader that decodes every value from one that only gets the first line right. I write three lines: name=日志, city=北京 and plain=abc. Then I check all three come back. The ASCII value matters because the decoding step must leave text that was never mis-encoded unchanged. For the same reason I check that stringDecode("abc") returns "abc": plain ASCII has identical bytes in ISO-8859-1 and UTF-8, so the round trip must be the identity. The é case stays as it is.

For DateUtils, the explicit-pattern overload is tried once, with a date whose day is above twelve. I add a date with day 02 and month 01 under dd/MM/yyyy HH:mm, so a swapped day and month would show. Under the new case "02/01/2026 23:59" must give "2026-01-02 23:59:00". A swap would print February instead. I also add a compact pattern, yyyyMMddHHmmss, where "20261217080500" gives "2026-12-17 08:05:00".

The existing test only checks that the default pattern gives an empty string for garbage, so I add a mismatch under an explicit pattern too. "17/12/2026 08:05" parsed as yyyy-MM-dd HH:mm reads 17 as the year and then meets a slash where a dash is required, so parsing fails. The helper's stated behaviour is then the empty string, not an exception.

The threaded test guards against shared formatter state, but only for the one-argument overload and getFormatDate. If the pattern overload kept a shared SimpleDateFormat, nothing here would catch it. Each task already builds a distinct timestamp from i. I derive a matching slashed form, for example "10/12/2026 08:05:00" for i equal to 10, and require DateUtils.formatDateStrToEnDate(slashed, "dd/MM/yyyy HH:mm:ss") to equal the dashed form in every iteration. Output leaking between threads then shows up as a mismatch on that path too. I extend the comment above the timestamp so it also mentions the second form.

Nothing outside this test class changes. Every call I add goes to a method the file already uses, with the same argument types, or to the JDK, or to JUnit asserts already imported. No new imports are needed.

@@ -56,6 +56,19 @@
 		// callers must null-check decrypt.
 		assertNull(CommonUtils.decrypt(cipher, "key-2"));
 		assertNull(CommonUtils.decrypt("no cipher text", "key-1"));
+		// Each key only opens what it sealed: the same text under another key gives another
+		// cipher, and the first key does not reveal it.
+		String other = CommonUtils.encrypt("secret 密码", "key-2");
+		assertNotEquals(cipher, other);
+		assertEquals("secret 密码", CommonUtils.decrypt(other, "key-2"));
+		assertNotEquals("secret 密码", CommonUtils.decrypt(other, "key-1"));
+		// Longer text spanning many blocks, with newlines and mixed scripts, survives unchanged.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("line ").append(i).append(" 中文\n");
+		}
+		assertEquals(longText.toString(),
+				CommonUtils.decrypt(CommonUtils.encrypt(longText.toString(), "key-1"), "key-1"));
 	}
 
 	@Test
@@ -80,6 +93,24 @@
 
 		po.setProportionZoom(false);
 		// The same target file is overwritten, so the read below sees only this second output.
+		new CommonUtils().compressPic(po);
+		out = ImageIO.read(new File(dir, "out.jpg"));
+		assertEquals(100, out.getWidth());
+		assertEquals(100, out.getHeight());
+
+		// A portrait source must keep its upright shape under proportional zoom: the long side
+		// now runs vertically and both sides still fit inside the 100 by 100 box.
+		ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png",
+				new File(dir, "tall.png"));
+		po.setSourceFileName("tall.png");
+		po.setProportionZoom(true);
+		new CommonUtils().compressPic(po);
+		out = ImageIO.read(new File(dir, "out.jpg"));
+		assertTrue(out.getHeight() > out.getWidth());
+		assertTrue(out.getHeight() <= 100);
+		assertTrue(out.getWidth() <= 100);
+
+		po.setProportionZoom(false);
 		new CommonUtils().compressPic(po);
 		out = ImageIO.read(new File(dir, "out.jpg"));
 		assertEquals(100, out.getWidth());
@@ -118,6 +149,24 @@
 		// Backslashes and CR LF must be escaped too, or the JSON string would break across lines.
 		assertEquals("[{\"dir\":\"c:\\\\temp\\r\\n\"}]",
 				CommonUtils.transListMapToJsonResultForArray(Collections.singletonList(path)));
+
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("id", 2);
+		second.put("name", "b");
+		List<Map<String, Object>> two = new ArrayList<Map<String, Object>>();
+		two.add(m);
+		two.add(second);
+		// Rows keep list order and are joined by a bare comma, with no trailing separator.
+		assertEquals("[{\"text\":\"1\",\"value\":\"a\\\"b\"},{\"text\":\"2\",\"value\":\"b\"}]",
+				CommonUtils.transListMapToJsonForSelect(two, "id", "name"));
+		assertEquals("[{\"id\":\"1\",\"name\":\"a\\\"b\"},{\"id\":\"2\",\"name\":\"b\"}]",
+				CommonUtils.transListMapToJsonResultForArray(two));
+		// The total is written as given, not counted from the rows.
+		assertEquals("{\"total\":9,\"rows\":[{\"id\":\"1\",\"name\":\"a\\\"b\"},{\"id\":\"2\",\"name\":\"b\"}]}",
+				CommonUtils.transListMapToJsonResult(two, 9));
+		// Only surrounding spaces go; inner spaces stay, and a null reference is empty too.
+		assertEquals("a b", CommonUtils.trimToEmpty(" a b "));
+		assertEquals("", CommonUtils.trimToEmpty(null));
 	}
 
 	@Test
@@ -125,20 +174,34 @@
 		File f = tmp.newFile("a.properties");
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		w.write("name=日志\n");
+		w.write("city=北京\n");
+		w.write("plain=abc\n");
 		w.close();
 		Properties p = new CommonUtils().readProperties(f.getPath());
 		assertEquals("日志", p.getProperty("name"));
+		// Every value is decoded, not just the first, and plain ASCII comes through unchanged.
+		assertEquals("北京", p.getProperty("city"));
+		assertEquals("abc", p.getProperty("plain"));
 		// A string whose UTF-8 bytes were read as ISO-8859-1 is turned back into the original
 		// character.
 		assertEquals("é", new CommonUtils().stringDecode(new String("é".getBytes("UTF-8"), "ISO-8859-1")));
+		// ASCII has the same bytes in both encodings, so decoding it changes nothing.
+		assertEquals("abc", new CommonUtils().stringDecode("abc"));
 	}
 
 	@Test
 	public void dateUtilsFormatsOrGivesEmpty() {
 		assertEquals("2026-12-17 08:05:00",
 				DateUtils.formatDateStrToEnDate("17/12/2026 08:05", "dd/MM/yyyy HH:mm"));
+		// Day and month both at or below twelve, so a swap between them would show.
+		assertEquals("2026-01-02 23:59:00",
+				DateUtils.formatDateStrToEnDate("02/01/2026 23:59", "dd/MM/yyyy HH:mm"));
+		assertEquals("2026-12-17 08:05:00",
+				DateUtils.formatDateStrToEnDate("20261217080500", "yyyyMMddHHmmss"));
 		// Unparseable input gives an empty string instead of throwing.
 		assertEquals("", DateUtils.formatDateStrToEnDate("not a date"));
+		// Text that does not match the given pattern is treated the same way.
+		assertEquals("", DateUtils.formatDateStrToEnDate("17/12/2026 08:05", "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -147,13 +210,16 @@
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
 		for (int i = 10; i < 14; i++) {
 			// Each task uses a distinct timestamp, so output leaking from one thread into another
-			// shows up as a mismatch.
+			// shows up as a mismatch. The slashed form of the same moment covers the overload that
+			// takes its own pattern.
 			final String at = "2026-12-" + i + " 08:05:0" + (i - 10);
+			final String slashed = i + "/12/2026 08:05:0" + (i - 10);
 			results.add(pool.submit(() -> {
 				boolean right = true;
 				for (int j = 0; j < 2000; j++) {
 					right &= at.equals(DateUtils.formatDateStrToEnDate(at)) && at.equals(
 							CommonUtils.getFormatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(at)));
+					right &= at.equals(DateUtils.formatDateStrToEnDate(slashed, "dd/MM/yyyy HH:mm:ss"));
 				}
 				return right;
 			}));
